When two or more leave requests overlap on the same day, the calendar cell shows only the last one's colour and short name. Nothing in the cell hints that other requests are hidden behind it. A manager looking at a subordinate's month can easily miss a second pending or rejected request unless they happen to tap that exact day.

Each day holding more than one request should carry a small, readable marker giving the number of extra requests. The day's dialog title should also state how many requests it lists. Days with a single request should look exactly as they do now.

Today onRequestCompleted spreads every request over each day from its from date to its to date, appending to a per-day list. The draw callbacks then look only at getLastRecord of that list. onPreDraw picks the background from the last request's status, and onPostDraw draws that same request's upper-cased leave short name in the top-right corner. The list can hold several requests, and onDateClicked shows them all in a dialog, but the cell gives no sign that it does. The only way to find an overlap is to tap every coloured day.

The gap is in onPostDraw. It already has everything needed: the cached list, the cell bounds, the padding of five dp, and mTextPaint with its size and status-dependent colour already set. When the list has more than one entry, I want it to also draw "+N" in the bottom-left corner, where N is the size minus one, meaning the requests the colour and label do not represent. That corner is clear of the short name, which sits top-right.

I considered giving the marker its own TextPaint, prepared once in onCreateView like the other drawing objects. A subclass in the HR package extends this fragment and binds its own views through showTextLastSync. It probably builds its view without relying entirely on this class's onCreateView. A new field set only there could then be null when the inherited onPostDraw runs. Reusing mTextPaint avoids that. By the time the marker is drawn, onPostDraw has already set its size from calendar_text_size and its colour to white on green or red backgrounds and black on yellow or blue. So the marker matches the short name and stays readable on every background. It allocates nothing beyond the short string, just as the short-name path already builds a string per draw.

I will put the drawing in a small helper next to onPostDraw. It takes the canvas, the bounds, the padding and the hidden count. It computes x as bounds.left plus padding and y as bounds.bottom minus padding. drawText puts the baseline at y, so the glyphs end one padding above the cell's bottom edge. "+" and digits have no descenders, so no text-bounds measurement is needed. Making it public follows how showBackground and getLastRecord are exposed, so subclasses can reuse it.

The marker is drawn inside the existing size check, after the short-name block, and independently of whether shortName is empty. A request with no leave type still produces a count when it overlaps others. For a one-element list nothing new happens, so single-request days render exactly as before.

The dialog is the second place where the count matters. onDateClicked currently titles it with Constants.MMM_DD_YYYY.format(date) only. When the list has more than one request, I append " (N requests)" with the full size. One request keeps the plain date. The ForwardLeaveFragment subclass overrides onDateClicked, so its dialog keeps its own title. That seems right, since only this class's dialog is changed. The class header comment describes what the draw callbacks print and what tapping does, so I will extend it to mention the marker and the counted title.

For an example, take oneDP of 2, so padding is 10, and a cell with left 0, top 0, right 100 and bottom 100. Suppose the day holds three requests, the last being approved. Today the cell is green with the short name at the top right, and tapping shows a dialog titled with the date alone. With the change, "+2" is also drawn in white with its baseline at (10, 90). The dialog title becomes the formatted date followed by " (3 requests)". For a day with one pending request, both the yellow cell and the date-only title stay as they are.

A test should pin down a few things. No marker for one request. "+1" for two requests. The count in the title only when the list is longer than one. The marker should still appear when the last request has a null leave type and the short name is therefore empty. The marker colour should follow the same status rule as the short name.

@@ -3,9 +3,10 @@
  * is given, one subordinate's. Turning to a page that does not start after today asks
  * LeaveRequestService for a 42-day range, and the async result is spread into per-day buckets in
  * the CalendarView cache. The draw callbacks then colour each cached day by the status of its last
- * request and print that request's leave short name, and tapping a day lists all of its requests
- * in a dialog. The refresh menu runs a ManualSync, then clears the cache and rewrites the
- * last-sync label. The sync and the range loads share one progress dialog field.
+ * request and print that request's leave short name; a day on which further requests overlap also
+ * gets a "+N" marker counting them. Tapping a day lists all of its requests in a dialog, titled with
+ * their number when there are several. The refresh menu runs a ManualSync, then clears the cache
+ * and rewrites the last-sync label. The sync and the range loads share one progress dialog field.
  */
 package crystal.mobilewallet.olms.fragment.mine;
 
@@ -343,7 +344,25 @@
                 int y = bounds.top + padding + textRect.height();
                 canvas.drawText(shortName, x, y, mTextPaint);
             }
-        }
+            // Only the last request decides the colour and short name, so the others on this day
+            // are counted in the bottom-left corner, in the same size and colour as the label.
+            if (lvRequest.size() > 1) {
+                drawOverlapCount(canvas, bounds, padding, lvRequest.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" at the bottom-left of the cell, N being the requests on that day not represented
+     * by the colour and short name. Uses mTextPaint as onPostDraw left it, so the size and the
+     * status-dependent colour match the short name. For example, with a padding of 10 and bounds
+     * left 0 and bottom 100, the baseline is at (10, 90).
+     */
+    public void drawOverlapCount(Canvas canvas, Rect bounds, int padding, int hiddenCount) {
+        String countText = "+" + hiddenCount;
+        int x = bounds.left + padding;
+        int y = bounds.bottom - padding;
+        canvas.drawText(countText, x, y, mTextPaint);
     }
 
     @Override
@@ -368,7 +387,13 @@
             // A null click listener, together with the adapter's isEnabled returning false, leaves
             // the rows read-only; only Ok or cancelling closes the dialog.
             builder.setAdapter(adapter, null);
-            builder.setTitle(Constants.MMM_DD_YYYY.format(date));
+            // Several overlapping requests are announced in the title; a single one keeps the
+            // plain date.
+            String title = Constants.MMM_DD_YYYY.format(date);
+            if (lvRequests.size() > 1) {
+                title = title + " (" + lvRequests.size() + " requests)";
+            }
+            builder.setTitle(title);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
